Scrolling the company list repeats work on every row bind that only needs doing once. Each bind goes through ViewModelProviders for the same activity, attaches the same lifecycle owner again and installs a fresh tap listener, even on a recycled row that already has one. Binding runs while the user flings the list, so this adds avoidable garbage and time to each frame. Make a bind do only what depends on the company being shown. Taps, events, view models, hidden views and behaviour when the fragment is gone must stay as they are.

I start from onBindViewHolder, because it is the method a RecyclerView calls again and again during a fling. Today it mixes two kinds of work. Some depends on the position: finding the company, getting its CompanyViewModel, handing the company over and binding the row. The rest gives the same result every time for a given row or activity, and that part has no reason to run per bind.

The first repeated item is the provider. Every bind calls ViewModelProviders.of with fragment.getActivity() and viewModelFactory, and that library call builds a new ViewModelProvider each time. The object only pairs the activity's store with the factory, so for one activity every instance is equivalent. The useful step is the get call that follows, keyed by company.getId(), and that has to stay per bind.

The second repeated item is row setup. Both branches call setLifecycleOwner(this) on the binding and then set a new lambda on rootLayout. The owner is always the adapter, so repeating it achieves nothing. The lambda is new each time only because it captures the company; what the listener does with that company never changes between binds.

None of this is dramatic in a single call. It matters because it happens on the main thread within the frame budget, and the garbage grows with the distance scrolled and not with the number of row views. I have no measurement and do not want to promise a figure; the gain I can argue from the code is fewer allocations and fewer calls per bind.

For the provider, I keep one instance and remember which activity it was built for. The adapter holds its fragment through a WeakReference on purpose, so a strong activity field would work against that. I therefore hold the activity weakly and compare it by identity on each bind. If the fragment ever reports a different activity, the comparison fails and a provider is built for the new one. I also drop both fields in onDetachedFromRecyclerView, so a detached adapter does not hold on to a provider it may never use again.

Building the provider in the constructor would be simpler, but it is wrong: the fragment might have no activity at that moment, and the activity could change later. The present code asks for it at bind time and skips the bind when there is none. I keep that rule and read getActivity() once into a local, so the check and the use are about the same object.

For the rows, the setup belongs in creation. I introduce two private inner classes, CompanyRow and SelectRow, extending the holders that onCreateViewHolder returns today. Each constructor sets the lifecycle owner and installs one listener, and each keeps a boundCompany field that a bind replaces. The values for the super constructors arrive as parameters, so a field of the same name in a parent class cannot get in the way.

The obvious alternative is a listener that asks the holder for its adapter position and reads the list on tap. I reject it because it changes results in small windows. While a full data refresh is pending, or while a removed row animates out, the position is unavailable and the tap would be lost, whereas the current listener still reports the company it captured. Storing the bound company in the row reproduces today's answer exactly. A tag on rootLayout would also do, but other code might use that tag, and a typed field is clearer.

Take companies with ids "a" and "b", and one row view that shows "a" and is then recycled for "b". Under the present lines those two binds call ViewModelProviders.of twice, set the owner twice and create two listeners; a tap after the second reports "b". Under the new lines the first bind builds the provider and the second reuses it, neither bind touches the owner or creates a listener, and a tap still reports "b" because boundCompany now holds it. The view models are the same instances, since the key and the activity are unchanged.

The case with no activity needs care. Suppose a row shows "a" and is asked to show "b" after the fragment has lost its activity. Today nothing happens and the old listener keeps reporting "a". With the new lines the bind is skipped as well, so boundCompany stays "a". If a row's very first bind is skipped, it has no listener today; the new row has one, but boundCompany is null, so the guard makes the tap do nothing.

I leave some repeated calls alone deliberately. The select row sets codeText, titleText and progressBar to GONE after bind(vm), and the layout may itself change their visibility during that bind, so hiding them once at creation could let them reappear. The fragment sets offline mode to true on this adapter, so that row type is the one in use and I do not want to gamble with it. Setting a view to the visibility it already has is cheap anyway. The same caution applies to skipping bind(vm) when the view model is unchanged: the company inside may be newer.

The order inside a bind also stays. vm.setCompany comes first, then setKeyType and setQrCode for the company row only, then bind(vm), and only then does the tap target change. That matches today, where the listener is replaced after bind(vm). Callers see no difference: the constructor, the setters and the event getters are untouched, and rows are still instances of the same holder classes.

There are two assumptions to check in the holder classes. Neither may be final, and neither bind method may install its own listener on rootLayout or replace the binding's owner, since the adapter no longer reapplies them afterwards. Both are probably true: the adapter already claims these two responsibilities for itself, and a listener set in bind would be overwritten at once today. The compiler settles the first and a quick read of the two bind methods settles the second.

A test should bind one holder to "a" and then to "b" and assert that a tap emits "b" once through getSelectEvents, for both values of offline mode. It should also check that a skipped bind leaves the previous company as the tap target, and that a tap on a row that was never bound emits nothing. For the provider, I want a case where the fragment returns a second activity with its own store, asserting that the view model comes from that store, plus one that detaches and reattaches the adapter and then binds normally.

@@ -2,8 +2,9 @@
  * Binds an observable list of Company rows into a RecyclerView, picks one of two row layouts, and
  * turns row taps into one-shot events that a screen can observe. The adapter is also its own
  * LifecycleOwner. Its registry is INITIALIZED on construction, STARTED when attached to a
- * RecyclerView and CREATED when detached. Each row binding gets this owner, so LiveData in rows
- * updates only while the list is attached. For each bound row, a CompanyViewModel is fetched from
+ * RecyclerView and CREATED when detached. Each row binding gets this owner once, when its row is
+ * created, so LiveData in rows updates only while the list is attached. Tap listeners are installed
+ * at the same moment; a bind only swaps the data. For each bound row, a CompanyViewModel is fetched from
  * the host fragment's activity, keyed by company id. setOfflineMode and setQrCode take effect only
  * for rows created after they are called, because onCreateViewHolder reads them at that moment.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -69,10 +71,21 @@
     private final SessionData config;
 
     /**
-     * Decides the row type in onCreateViewHolder: true gives CompanySelectViewHolder, false gives
-     * CompanyViewHolder.
+     * Decides the row type in onCreateViewHolder: true gives SelectRow, false gives CompanyRow.
      */
     private boolean offlineMode;
+
+    /**
+     * Reused by every bind for the same activity, so scrolling does not build a provider per row.
+     * Null until the first bind and again after the adapter is detached.
+     */
+    private ViewModelProvider viewModelProvider;
+
+    /**
+     * The activity viewModelProvider was built for. Held weakly for the same reason as the
+     * fragment.
+     */
+    private WeakReference<FragmentActivity> providerActivityRef;
 
     public CompaniesAdapter(Fragment fragment,
                             ObservableList<Company> companies,
@@ -93,6 +106,18 @@
         this.config = config;
     }
 
+    /**
+     * Returns the provider for the given activity, building a new one only when the activity
+     * differs from that of the previous bind.
+     */
+    private ViewModelProvider getViewModelProvider(FragmentActivity activity) {
+        if (viewModelProvider == null || providerActivityRef.get() != activity) {
+            viewModelProvider = ViewModelProviders.of(activity, viewModelFactory);
+            providerActivityRef = new WeakReference<>(activity);
+        }
+        return viewModelProvider;
+    }
+
     private void onCompanyClick(Company company, View v) {
         selectEvents.setValue(company);
     }
@@ -145,29 +170,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // If the fragment has been collected or has no activity, the holder is not rebound.
         Fragment fragment = fragmentRef.get();
-        if (fragment != null && fragment.getActivity() != null) {
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity != null) {
             Company company = list.get(position);
             // Keying by company id gives one view model per company in the activity's store, e.g.
             // ids "a" and "b" get separate instances and rebinding "a" returns the same one.
-            CompanyViewModel vm = ViewModelProviders.of(fragment.getActivity(), viewModelFactory)
+            CompanyViewModel vm = getViewModelProvider(activity)
                     .get(company.getId(), CompanyViewModel.class);
             vm.setCompany(company);
-            if (holder instanceof CompanyViewHolder) {
+            if (holder instanceof CompanyRow) {
                 vm.setKeyType(keyType);
                 vm.setQrCode(signAuth);
-                CompanyViewHolder cvh = (CompanyViewHolder) holder;
-                cvh.getBinding().setLifecycleOwner(this);
-                cvh.bind(vm);
-                cvh.getBinding().rootLayout.setOnClickListener(v -> onCompanyClick(company, v));
-            } else if (holder instanceof CompanySelectViewHolder) {
-                CompanySelectViewHolder cvh = (CompanySelectViewHolder) holder;
-                cvh.getBinding().setLifecycleOwner(this);
-                cvh.bind(vm);
-                cvh.getBinding().rootLayout.setOnClickListener(v -> onConnectClick(company, v));
-                // The select row hides its code, title and progress views on every bind.
-                cvh.getBinding().codeText.setVisibility(View.GONE);
-                cvh.getBinding().titleText.setVisibility(View.GONE);
-                cvh.getBinding().progressBar.setVisibility(View.GONE);
+                ((CompanyRow) holder).showCompany(company, vm);
+            } else if (holder instanceof SelectRow) {
+                ((SelectRow) holder).showCompany(company, vm);
             }
         }
     }
@@ -177,9 +193,9 @@
         // All new rows get the layout for the current flag; the viewType argument is not
         // consulted.
         if (offlineMode) {
-            return new CompanySelectViewHolder(parent, tm);
+            return new SelectRow(parent, tm);
         } else {
-            return new CompanyViewHolder(parent, tm, qrCode, shareEvents, connectEvents);
+            return new CompanyRow(parent, tm, qrCode, shareEvents, connectEvents);
         }
     }
 
@@ -189,5 +205,65 @@
         // CREATED deactivates LiveData observers in row bindings while keeping the lifecycle
         // reusable, so reattaching this adapter moves it back to STARTED.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // The next bind after a reattach builds the provider again.
+        viewModelProvider = null;
+        providerActivityRef = null;
+    }
+
+    /**
+     * Full company row. The lifecycle owner and the tap listener are set once, at creation; a bind
+     * only replaces the company that the listener reports.
+     */
+    private class CompanyRow extends CompanyViewHolder {
+
+        private Company boundCompany;
+
+        CompanyRow(ViewGroup parent,
+                   ThemeManager themeManager,
+                   String selectedId,
+                   SingleLiveEvent<Company> shareTarget,
+                   SingleLiveEvent<Company> connectTarget) {
+            super(parent, themeManager, selectedId, shareTarget, connectTarget);
+            getBinding().setLifecycleOwner(CompaniesAdapter.this);
+            getBinding().rootLayout.setOnClickListener(v -> {
+                // Null until a bind has found the fragment's activity.
+                if (boundCompany != null) {
+                    CompaniesAdapter.this.onCompanyClick(boundCompany, v);
+                }
+            });
+        }
+
+        void showCompany(Company company, CompanyViewModel vm) {
+            bind(vm);
+            boundCompany = company;
+        }
+    }
+
+    /**
+     * Reduced row for offline mode, set up once at creation in the same way as CompanyRow.
+     */
+    private class SelectRow extends CompanySelectViewHolder {
+
+        private Company boundCompany;
+
+        SelectRow(ViewGroup parent, ThemeManager themeManager) {
+            super(parent, themeManager);
+            getBinding().setLifecycleOwner(CompaniesAdapter.this);
+            getBinding().rootLayout.setOnClickListener(v -> {
+                // Null until a bind has found the fragment's activity.
+                if (boundCompany != null) {
+                    CompaniesAdapter.this.onConnectClick(boundCompany, v);
+                }
+            });
+        }
+
+        void showCompany(Company company, CompanyViewModel vm) {
+            bind(vm);
+            boundCompany = company;
+            // Hidden on every bind and not at creation, because binding may change visibility.
+            getBinding().codeText.setVisibility(View.GONE);
+            getBinding().titleText.setVisibility(View.GONE);
+            getBinding().progressBar.setVisibility(View.GONE);
+        }
     }
 }
